Both startPushService overloads recover the HTTP registration URL with the same copied block: read the static field and, if it is empty, fall back to the stored preference and write it back. The two copies should share one recovery path, so they cannot drift apart.

Today each startPushService overload copies Services.pushPNSUrl into a local registerUrl, the polltype overload at its start and the three-argument overload in its fallback branch. When that is empty, it reads the "pushPNSUrl" preference with an empty default and assigns the result back to both the local and the static field. The four lines are identical in the polltype overload and in the fallback branch of the three-argument overload. Only the surrounding comments differ. Each copy is a place where a future change to the key, the default or the write-back could reach one start path and miss the other. Those paths start the same service: the vendor callbacks use the polltype overload, and the app uses the three-argument one.

I want a small private method that fills Services.pushPNSUrl from the preference when it is empty and returns the field, with each overload assigning registerUrl from it. I am not folding the TCP URL into the same helper, even though the three-argument overload recovers it in a similar way. It uses a different static field and key, it appears only once, and a generic helper would need to take the field as something settable, which is more machinery than the duplication justifies. The error reporting after recovery also differs between the overloads in log level and in the checks that follow, so it stays where it is.

Behaviour has to stay exactly the same. With Services.pushPNSUrl null and a saved preference value U, both old and new code leave the static field set to U, return U and go on to start the service on this call. With the field null and nothing saved, the old code sets the field to "" and sends the what = 1 "HTTP服务器配置不能为空!" message. The new code sets the field to "" and returns it, so the same message follows. With the field already non-empty, neither version touches preferences. In the three-argument overload the static TCP field is now read after the HTTP recovery rather than before it. The two are independent, so connectUrl is unchanged.

The comments above both recovery sites describe the HTTP handling. They need to move to the helper or be reworded so the remaining comment in the three-argument overload only covers the TCP URL. A test should cover the three cases above for each overload: the field empty with a stored value, the field empty with no stored value, and the field already set.

@@ -503,20 +503,26 @@
 
 
     /**
+     * Returns Services.pushPNSUrl, first filling it from the pushPNSUrl preference when it is
+     * empty. Both startPushService overloads recover the HTTP URL here, so a stored value is used
+     * to start the service on the current call.
+     */
+    private String getRegisterUrl(final Context context) {
+        if (TextUtils.isEmpty(Services.pushPNSUrl)) {
+            Services.pushPNSUrl = (String) Utils.getPreference(context, "pushPNSUrl", "");
+        }
+        return Services.pushPNSUrl;
+    }
+
+    /**
      * Starts the SDK's own service for a vendor channel, tagged with polltype; only the HTTP URL
      * is required. On success pnsenable is set to true before the worker thread starts, so
      * isPushEnabled reports enabled even if the thread later fails. When no URL can be found, a
      * Message with what = 1 and the reason goes to callbackhandler if it is not null.
      */
     public void startPushService(final String polltype, final Context context, final Handler callbackhandler) {
-        String registerUrl = Services.pushPNSUrl;
-
-        // Same empty-URL handling as the TCP path. A URL recovered from preferences is used to
-        // start the service on this call.
-        if (TextUtils.isEmpty(registerUrl)) {
-            registerUrl = (String) Utils.getPreference(context, "pushPNSUrl", "");
-            Services.pushPNSUrl = registerUrl;
-        }
+        // Same empty-URL recovery as the three-argument overload.
+        String registerUrl = getRegisterUrl(context);
         if (TextUtils.isEmpty(registerUrl)) {
             Message msg = new Message();
             msg.what = 1;
@@ -576,15 +582,11 @@
         }else if(isSupportVivoPushAblity(context)) {
             startVivoPushService(context);
         }else {
-            String registerUrl = Services.pushPNSUrl;
+            String registerUrl = getRegisterUrl(context);
             String connectUrl = Services.pushPnsTCPUrl;
 
-            // An empty in-memory URL is filled from preferences, and a non-empty stored URL is
-            // used to start the service on this call. The same applies to the TCP URL.
-            if (TextUtils.isEmpty(registerUrl)) {
-                registerUrl = (String) Utils.getPreference(context, "pushPNSUrl", "");
-                Services.pushPNSUrl = registerUrl;
-            }
+            // An empty in-memory TCP URL is filled from preferences the same way as the HTTP URL,
+            // and a non-empty stored URL is used to start the service on this call.
             if (TextUtils.isEmpty(connectUrl)) {
                 connectUrl = (String) Utils.getPreference(context, "pushPnsTCPUrl", "");
                 Services.pushPnsTCPUrl = connectUrl;
